The point map in RLib is driven straight from touch handling: every move event updates pointers and asks for the distance between two of them, and every pointer going down or up adds or removes an entry. Today that path does more work than it needs to: the distance lookup always scans the whole list, updates write each entry back into the list, removal shifts the list once per removed entry, and each new pointer allocates a fresh entry. Please make these per-event operations cheaper without changing any result that callers get today.

The class keeps a plain list of small entries, each pairing an integer ID with a PointF, and every public operation is a linear scan of that list. The touch code creates one instance, calls addPoint with the pointer ID on each pointer down, removePoint on each pointer up, and on move events calls setPoint and then getBetween, and checks getSize to see when the gesture ends. The move path runs many times per second during a pinch, so that is where waste counts most. Down and up events are rarer, but they still come in bursts during multi-finger gestures.

Looking at getBetween first: it walks every entry from index 0 to the end, because with duplicate IDs the last match is supposed to win, and only then computes the absolute differences. Walking forward means the loop can never stop early, since a later entry could always replace the match it already has. If I walk from the end instead, the first match I meet for each ID is exactly the last match in list order, so I can stop as soon as both entries are found. The equal-ID case needs care: today, when nID1 equals nID2, every matching entry goes into the first branch and the else-if never assigns csPoint2, so the result is (0,0). I reproduce that by returning the zero PointF right away when the IDs are equal, which also skips the scan entirely for that case.

Inside the reversed loop I guard each branch with a null check on the slot it fills, so once csPoint1 is found a further entry with nID1 is not taken again. With nID1 and nID2 different, an entry can match at most one of them, so the else-if still behaves as the original: an entry equal to nID1 that arrives after csPoint1 is already set falls through to the second test, which fails because its ID is not nID2. When both slots are filled the loop breaks. A missing ID still leaves its slot null and the result stays (0,0), and the difference computation after the loop is untouched.

An example: entries (0,(1,5)) and (1,(4,1)), asking getBetween(0,1). Today the loop visits index 0, sets csPoint1, visits index 1, sets csPoint2, and returns (3,4). Under the new loop it visits index 1 first, sets csPoint2, visits index 0, sets csPoint1, breaks, and returns (3,4). With duplicates, say (0,a), (1,b), (0,c), today csPoint1 ends as c because it is assigned last; the reversed loop meets c first, then b, and breaks with the same pair. getBetween(2,2) today scans everything and returns (0,0); the new code returns (0,0) without touching the list.

I keep allocating a new PointF for the result. It is tempting to reuse one internal PointF, but the touch code stores the return value of getBetween as its previous distance and then calls getBetween again for the current distance; a shared object would make those two the same instance and break the pinch calculation. So the allocation per call stays, and the savings come from the scan.

setPoint mutates the entry in place and then calls m_aryRPointF.set with the same index and the same object. That write does nothing useful: the list already holds that reference, and the field was changed on the object itself. I drop it and read the size once before the loop, since setPoint neither adds nor removes. getPoint gets the same size hoisting; it already breaks on the first match, so its behaviour of returning the first matching entry, or null, is unchanged.

removePoint is the clumsiest piece. It calls remove(nIndex) inside the loop and steps the index back, so each removed entry shifts everything after it, and with several entries sharing an ID the tail is shifted several times. I replace this with a single compacting pass: a write position advances only for entries that stay, each kept entry is moved to the write position only when that differs from its read position, and afterwards the leftover tail is removed from the end backwards. Removing the last element of an ArrayList shifts nothing, so the trimming costs no copies. The relative order of the surviving entries is preserved, which matters because getPoint and getBetween both depend on order when IDs repeat.

For example, with IDs [0,1,2,3] and removePoint(1): today remove(1) shifts entries 2 and 3 down once. With the new pass, entry 0 stays in place, entry 1 is dropped, entries 2 and 3 are written to positions 1 and 2, and position 3 is removed from the tail, leaving [0,2,3] in the same order. With IDs [5,1,5,1] and removePoint(1), today the first of two separate removals shifts the tail; the new pass writes the second 5 into position 1 and cuts two entries off the end, giving [5,5]. The return value stays null in every case, as the method's comment says, and getSize afterwards reports the same count as before, so the touch code's check for an empty map still fires at the same moment.

The remaining cost on the down and up path is allocation: each addPoint creates a new RPointFData, and each removal throws one away. Since entries never leave this class, I keep removed entries in a second list owned by the instance and have addPoint take one from its end before falling back to new. The free list can only grow to the largest number of entries the map has held at once, which for touch pointers is small. When an entry goes to the free list I clear its m_csPoint so the pool does not keep the caller's PointF alive. addPoint overwrites both fields before the entry goes back into the live list, so a reused entry carries nothing stale.

The free list needs a field and initialisation next to m_aryRPointF in the constructor, in the same style as the existing field. I leave RPointFData as it is; changing it to a static nested class would save a reference per entry, but it would alter how any code elsewhere in the package has to create it, and the pool already removes most of the allocations.

Other approaches the code suggests do not fit. A map keyed by ID would make lookups constant time, but the class deliberately tolerates duplicate IDs, with first-match semantics in getPoint, last-match in getBetween, and all-matches in setPoint and removePoint; a map would collapse those. For the handful of pointers a touch screen reports, a short list scanned from the right end is also cheaper than hashing.

Comments need updating where they would become wrong: the getBetween comment explains the equal-ID result through the else-if, which no longer holds, so it now says the search runs from the end and stops once both are found. The Japanese comment about rechecking the shifted element goes with the loop it describes, and addPoint and removePoint gain a sentence about reuse.

A test should pin down that getBetween returns the same values as before for distinct IDs, for equal IDs, for a missing ID, and with duplicated IDs where the last entry must win; that removePoint removes every entry with the ID while keeping the order of the rest, returns null, and updates getSize; that after a removal a new addPoint stores its own ID and PointF and getPoint returns exactly that reference; and that setPoint still changes every entry with the given ID.

@@ -12,12 +12,15 @@
 public class RPointF {
 	// インスタンス
 	ArrayList<RPointFData> m_aryRPointF = null;
+	// Entries removed by removePoint, reused by addPoint
+	ArrayList<RPointFData> m_aryFreeData = null;
 
 	/**
 	 * コンストラクタ(初期化)
 	 */
 	public RPointF(){
 		m_aryRPointF = new ArrayList<RPointFData>();
+		m_aryFreeData = new ArrayList<RPointFData>();
 	}
 
 	/**
@@ -27,18 +30,27 @@
 	 */
 	public PointF getBetween(int nID1,int nID2){
 		// Returns absolute x and y differences. For example, (1,5) and (4,1) give (3,4). The
-		// result is (0,0) when either ID is missing or both IDs are equal, since else-if never
-		// assigns csPoint2 then. With duplicate IDs the last match wins.
+		// result is (0,0) when either ID is missing or both IDs are equal. With duplicate IDs
+		// the last match wins, so the search runs from the end and stops once both are found.
 		PointF csBetweenPointf = new  PointF(0,0);
+		if(nID1 == nID2){
+			return csBetweenPointf;
+		}
 		RPointFData csPoint1 = null;
 		RPointFData csPoint2 = null;
-		for(int nIndex = 0; nIndex < m_aryRPointF.size(); nIndex++){
+		for(int nIndex = m_aryRPointF.size() - 1; nIndex >= 0; nIndex--){
 			RPointFData csRPointf = m_aryRPointF.get(nIndex);
-			if(csRPointf.m_nID == nID1){
+			if(csPoint1 == null && csRPointf.m_nID == nID1){
 				csPoint1 = csRPointf;
+				if(csPoint2 != null){
+					break;
+				}
 			}
-			else if(csRPointf.m_nID == nID2){
+			else if(csPoint2 == null && csRPointf.m_nID == nID2){
 				csPoint2 = csRPointf;
+				if(csPoint1 != null){
+					break;
+				}
 			}
 		}
 		
@@ -56,7 +68,15 @@
 	 */
 	public void addPoint(int nID,PointF csPoint){
 		// IDs are not checked for duplicates. The given PointF reference is stored as is.
-		RPointFData csRPointf = new RPointFData();
+		// Entries left over from removePoint are reused before a new one is allocated.
+		RPointFData csRPointf = null;
+		int nFreeSize = m_aryFreeData.size();
+		if(nFreeSize > 0){
+			csRPointf = m_aryFreeData.remove(nFreeSize - 1);
+		}
+		else{
+			csRPointf = new RPointFData();
+		}
 		csRPointf.m_nID = nID;
 		csRPointf.m_csPoint = csPoint;
 		m_aryRPointF.add(csRPointf);
@@ -69,11 +89,12 @@
 	 */
 	public void setPoint(int nID,PointF csPoint){
 		// Replaces the point of every entry with this ID; an unknown ID changes nothing.
-		for(int nIndex = 0; nIndex < m_aryRPointF.size(); nIndex++){
+		// Entries are updated in place, so the list itself is never rewritten.
+		int nSize = m_aryRPointF.size();
+		for(int nIndex = 0; nIndex < nSize; nIndex++){
 			RPointFData csRPointf = m_aryRPointF.get(nIndex);
 			if(csRPointf.m_nID == nID){
 				csRPointf.m_csPoint = csPoint;
-				m_aryRPointF.set(nIndex, csRPointf);
 			}
 		}
 	}
@@ -86,7 +107,8 @@
 	public PointF getPoint(int nID){
 		PointF csPoint = null;
 		// First matching entry wins; null when the ID is absent.
-		for(int nIndex = 0; nIndex < m_aryRPointF.size(); nIndex++){
+		int nSize = m_aryRPointF.size();
+		for(int nIndex = 0; nIndex < nSize; nIndex++){
 			RPointFData csRPointf = m_aryRPointF.get(nIndex);
 			if(csRPointf.m_nID == nID){
 				csPoint = csRPointf.m_csPoint;
@@ -104,13 +126,25 @@
 	public PointF removePoint(int nID){
 		PointF csPoint = null;
 		// Removes every entry with this ID. The return value is always null.
-		for(int nIndex = 0; nIndex < m_aryRPointF.size(); nIndex++){
+		// Remaining entries move forward in one pass and the tail is cut from the end,
+		// so no entry is shifted more than once. Removed entries are kept for reuse.
+		int nSize = m_aryRPointF.size();
+		int nWrite = 0;
+		for(int nIndex = 0; nIndex < nSize; nIndex++){
 			RPointFData csRPointf = m_aryRPointF.get(nIndex);
 			if(csRPointf.m_nID == nID){
-				m_aryRPointF.remove(nIndex);
-				// 削除で詰まった要素を再確認する
-				nIndex--;
+				csRPointf.m_csPoint = null;
+				m_aryFreeData.add(csRPointf);
 			}
+			else{
+				if(nWrite != nIndex){
+					m_aryRPointF.set(nWrite, csRPointf);
+				}
+				nWrite++;
+			}
+		}
+		for(int nIndex = nSize - 1; nIndex >= nWrite; nIndex--){
+			m_aryRPointF.remove(nIndex);
 		}
 		return csPoint;
 	}
